The model keeps a list of passenger entries plus one separate "detail" entry, but nothing ties the two together. A caller who wants the detail to be one of the listed passengers has to fetch the list, check that it is not null (Gson can leave it null), check the position, and copy the entry over by hand. There is also no way to ask which list position the detail is, or how many entries there are, without the same null check. The model should support choosing the detail by list position and reporting that position, with clear failures for a missing list or a bad position.

Today the class holds `PassengerDataResponse`, a `RealmList` that is either built from the varargs constructor or left null by the no-argument constructor, and `PassengerDetail`, which the field comment says is held apart from the list. The only ways to set the detail are `setPassengerDetail` and the public `realmSet$PassengerDetail`, which take any entry. The no-argument constructor's comment warns that callers must check for null before iterating, so every caller that wants to pick a passenger from the list repeats the null check and its own bounds check.

The need comes from the model's own shape: a list of passengers plus a single chosen one. The natural operation is "make entry n the detail", and its reverse is "where in the list is the detail". Neither exists, and the null-list case makes both easy to get wrong outside the class.

I plan three public methods. `getPassengerDataResponseCount()` returns the list size, or 0 when the list is null, so callers can bound a selection without touching the raw list. `selectPassengerDetail(int index)` reads the list through `getPassengerDataResponse()`, throws `IllegalStateException` with the message "PassengerDataResponse is null" when there is no list, throws `IndexOutOfBoundsException` with "Index: i, Size: n" when the index is negative or not below the size, and otherwise passes `list.get(index)` to `setPassengerDetail`. `getPassengerDetailIndex()` returns -1 when there is no detail or no list, and otherwise `list.indexOf(detail)`, which is itself -1 when the detail is not an entry of the list.

I go through the existing getters and setters rather than the fields or the `realmGet$`/`realmSet$` pair directly, because the accessors are the layer a `RealmObjectProxy` subclass redirects; going through them means the new methods should also work on a managed object, where the list is probably the proxy's live list and setting the detail probably needs an open write transaction, as any setter does. I considered making `selectPassengerDetail` quietly ignore a bad index, or clamp it, but a silent no-op would leave a stale detail in place and hide the caller's mistake. I also keep the null-list case separate from the empty-list case: an object parsed from JSON without "PassengerDataResponse" is a different situation from an empty response, and the message should say which.

Selection leaves the list untouched; the chosen entry stays in `PassengerDataResponse` and becomes the detail as well. That keeps the field comment's promise that setting the detail does not add it to the list, and it also does not remove anything. I extend that comment to say the detail can be taken from the list by position, and I extend the no-argument constructor's comment to point at the count method as a null-safe alternative, since its warning about null is otherwise the only guidance there.

For `getPassengerDetailIndex`, `indexOf` relies on `equals`. For unmanaged objects that is identity, which is what "is this the same entry" means here; managed proxies probably compare by row, which should give the same answer for entries from the same realm. If the same entry occurs twice in the list, the first position is reported.

Two examples. With an object built as `new GetPassengerDataRSDataModelClass(a, b)`, today a caller writes `setPassengerDetail(getPassengerDataResponse().get(1))` and has no way back to the position; afterwards `selectPassengerDetail(1)` makes `b` the detail, `getPassengerDetailIndex()` returns 1 and `getPassengerDataResponseCount()` returns 2, while `selectPassengerDetail(2)` throws `IndexOutOfBoundsException` "Index: 2, Size: 2". With an object from the no-argument constructor, today `getPassengerDataResponse().size()` throws `NullPointerException`; afterwards the count is 0, `selectPassengerDetail(0)` throws `IllegalStateException` "PassengerDataResponse is null", and `getPassengerDetailIndex()` returns -1.

Nothing existing changes: constructors, getters, setters and the proxy interface methods behave as before, so the deserializer's constructor call and the realm delete keep working. Tests should pin the happy path for first and last positions, negative and too-large indexes, the null-list failure and its message, -1 for no detail and for a detail set by `setPassengerDetail` to an entry not in the list, and that selection leaves the list's contents and order as they were.

@@ -25,6 +25,7 @@
     private RealmList<PassengerDataResponseClass> PassengerDataResponse;
     /**
      * One entry held apart from the list; setting it does not add it to PassengerDataResponse.
+     * It can also be chosen from the list by position, which leaves the list as it was.
      */
     private PassengerDataResponseClass PassengerDetail;
 
@@ -45,7 +46,8 @@
 
     /**
      * Gson uses this constructor when one exists, so a parsed object keeps a null list unless the
-     * JSON contains "PassengerDataResponse"; callers must check for null before iterating.
+     * JSON contains "PassengerDataResponse"; callers must check for null before iterating, or use
+     * getPassengerDataResponseCount(), which reports 0 for a null list.
      */
     public GetPassengerDataRSDataModelClass() {
         if (this instanceof RealmObjectProxy) {
@@ -58,6 +60,14 @@
         return realmGet$PassengerDataResponse();
     }
 
+    /**
+     * Number of entries in PassengerDataResponse, or 0 when the list is null.
+     */
+    public int getPassengerDataResponseCount() {
+        RealmList<PassengerDataResponseClass> list = getPassengerDataResponse();
+        return list == null ? 0 : list.size();
+    }
+
     public void setPassengerDataResponse(RealmList<PassengerDataResponseClass> passengerDataResponse) {
         realmSet$PassengerDataResponse(passengerDataResponse);
     }
@@ -68,6 +78,37 @@
 
     public void setPassengerDetail(PassengerDataResponseClass passengerDetail) {
         realmSet$PassengerDetail(passengerDetail);
+    }
+
+    /**
+     * Makes the entry at the given position of PassengerDataResponse the separate detail entry.
+     * The entry stays in the list; the list itself is not changed.
+     *
+     * @throws IllegalStateException if the list is null, as after parsing JSON without it
+     * @throws IndexOutOfBoundsException if index is negative or not below the list size
+     */
+    public void selectPassengerDetail(int index) {
+        RealmList<PassengerDataResponseClass> list = getPassengerDataResponse();
+        if (list == null) {
+            throw new IllegalStateException("PassengerDataResponse is null");
+        }
+        if (index < 0 || index >= list.size()) {
+            throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + list.size());
+        }
+        setPassengerDetail(list.get(index));
+    }
+
+    /**
+     * Returns the first position of the detail entry in PassengerDataResponse, or -1 when there
+     * is no detail, no list, or the detail is not one of the list's entries.
+     */
+    public int getPassengerDetailIndex() {
+        PassengerDataResponseClass detail = getPassengerDetail();
+        RealmList<PassengerDataResponseClass> list = getPassengerDataResponse();
+        if (detail == null || list == null) {
+            return -1;
+        }
+        return list.indexOf(detail);
     }
 
     /**
